When the private-classes slot has no topics to list, it shows an empty area and never says why. A fetch still running, a failed fetch and a successful answer with no topics all look the same, and after a failure the user can only leave the slot and come back.

While there are no topics, the list should say that they are loading, that loading failed (with the reason the fetch gives, if any), or that there are none. In the last two cases, a tap there should load them again. Topics already on screen must stay when a later fetch fails.

The slot has three situations in which it holds no topics, and it treats them all as silence. While the first fetch runs, setVisibility has only created the fetcher and started it, so nothing reaches the adapter. When the fetch fails, onTopicsListFetchFailed receives an errorMessage and has an empty body, so the reason is thrown away. When the fetch succeeds with an empty list, topics is replaced and the rows built from it come out empty too. The user sees the same blank area each time.

The second half of the problem is recovery. The only place that starts a fetch is setVisibility, when the slot becomes visible and the previous fetcher has finished. The parent fragment calls it on this slot with a visible flag, so a user facing a blank list has to make the slot go away and come back. Nothing on the screen suggests that. onRowClick is no help either, because with an empty topics list every position fails the check against topics.size().

I want the explanation to live in the list itself, as a single row of text. The adapter already takes a list of strings through refreshValues and already reports taps through onRowClick, so a status row needs no new view and no assumption about the layout. Putting the message into the subtitle would push out the classes-left count, which the user still needs. A toast would vanish and leave the same blank area behind, with nothing to tap.

The row needs no extra state field. If topics is empty, whatever the adapter holds is the status row or nothing; if topics has entries, the rows are topics. That one condition decides what a tap means, so there is no flag that could drift away from the list. It does change what the comment on topics promises: the order matches the adapter rows only while there are topics, so that comment has to say so.

Starting a fetch now has two triggers, showing the slot and tapping the status row, so the start moves into one private method, startTopicsFetch, with the same conditions as today: a context must exist, and the fetcher must be null or FINISHED. Keeping the check inside it means a tap on the loading row simply does nothing, and rapid taps after a failure cannot pile up parallel requests. setVisibility then only asks whether it is being shown.

The order inside that method matters. The loading text goes to the adapter before executeOnExecutor is called. AsyncTask runs onPreExecute synchronously within that call, so if the fetcher ever reports a failure from there, showing the loading text afterwards would overwrite the real message with one that never goes away. Writing it first makes that impossible. The loading row also appears only when topics is empty, so refreshing a populated slot does not make its rows flicker away.

For a failure, the existing promise that shown rows are kept remains, but only where there are topics to keep. With three topics loaded and a later fetch failing, the method returns at once and the three rows stay, as they do now. With none loaded, the status row replaces the loading text. I trim the fetcher's message and fall back to a general sentence when it is null or blank, since a row containing only a retry hint would be nearly as puzzling as no row.

Take a first fetch that fails with the message "No connection". Today the list holds zero rows before and after the callback, and a tap has nothing to land on. With the change, the list reads "Loading topics..." while the fetch runs and "No connection (tap to retry)" once it fails. Tapping that row arrives as position 0 with topics empty, so the fetch starts again and the row returns to the loading text. If the callback passes null instead, the row reads "Topics could not be loaded (tap to retry)".

The empty answer follows the same path: the callback with an empty list stores it and shows "No topics available (tap to retry)" instead of handing the adapter nothing. I offer the reload here too, because topics may be added while the slot is open and the extra request costs little. If the slot had topics before and the new answer is empty, the old rows still go, since a successful answer is authoritative; the user now just gets told why.

In onRowClick the order of checks needs care. The -1 that the adapter reports for a departed row must be dropped before the empty-list branch, otherwise a stale tap would trigger a reload. So the activity and negative checks come first, then the empty case, and the upper bound last. For a non-empty list the outcome is the same as today for every position: -1 and anything at or past the size are ignored, the rest open the teacher list. Since the upper bound now has its own line, the comment should credit only the first check with dropping -1.

The texts are constants in the class rather than string resources. A fetch can finish after the fragment is detached, and getString throws in that state, whereas a constant is always safe to hand to the adapter. The price is that these few sentences are English only. Whether the fetcher's own messages are fit for users, and localised, still has to be checked, because they now reach the screen for the first time.

A test should drive the callbacks directly and look at what the adapter receives. It should pin one loading row on the first show, the trimmed message after a failure without topics, the general text for null and for blanks, and no adapter refresh at all when a failure follows a populated list. On the tap side, it should cover -1 with an empty list starting nothing, position 0 after a failure starting exactly one new fetcher, and position 0 during a running fetch leaving the current fetcher in place. One more case should confirm that a topic row still opens its own topic after the status row has been replaced.

@@ -2,7 +2,9 @@
  * Starts a P2PrivateClassTopicsFetcher for the default topic list whenever it is shown and no
  * fetch is running. It acts as that fetcher's listener, filling the rows with each topic's name
  * and a Booked marker. A tap looks up the topic at the row's index and opens TeacherListActivity
- * for it. The classes-left count in the subtitle is read once, when the view is built.
+ * for it. While there is no topic to list, a single status row says that the topics are loading,
+ * could not be loaded or are none, and a tap on it starts a fetch unless one is running.
+ * The classes-left count in the subtitle is read once, when the view is built.
  */
 package com.SyleNex.premium.utility.topics;
 
@@ -31,12 +33,23 @@
 
 /**
  * The private-classes slot of a user with class credits: the classes left and the topics of the
- * classes; a topic opens the teachers who teach it.
+ * classes; a topic opens the teachers who teach it. Without topics, the list says why it has none
+ * and lets the user load them again.
  */
 public class P2PrivateClassTopicsFragment extends P2UtilitySectionFragment implements P2PrivateClassTopicsFetchListener,
   TitleRowsAdapter.RowClickListener {
   /**
-   * Replaced as a whole by each successful fetch; its order matches the adapter rows.
+   * Texts of the status row. They are constants because a fetch may end after the fragment is
+   * detached, when getString throws.
+   */
+  private static final String LoadingText = "Loading topics...";
+  private static final String NoTopicsText = "No topics available";
+  private static final String FetchFailedText = "Topics could not be loaded";
+  private static final String RetryHint = "tap to retry";
+
+  /**
+   * Replaced as a whole by each successful fetch. While it has topics, its order matches the
+   * adapter rows; while it is empty, the adapter holds the status row or nothing.
    */
   public ArrayList<P2PrivateClassTopic> topics = new ArrayList<>();
   public TitleRowsAdapter adapter = new TitleRowsAdapter(new ArrayList<String>(), this);
@@ -67,17 +80,37 @@
   @Override
   public void setVisibility(boolean isVisible) {
     super.setVisibility(isVisible);
-    // A new fetch starts only when none has run or the last one has finished, so showing the slot
-    // again while a fetch runs does not start another.
-    if (isVisible && getContext() != null && (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED)) {
-      fetcher = new P2PrivateClassTopicsFetcher(getContext(), this);
-      fetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
+    if (isVisible) startTopicsFetch();
+  }
+
+  /**
+   * A new fetch starts only when none has run or the last one has finished, so showing the slot
+   * again or tapping the status row while a fetch runs does not start another.
+   */
+  private void startTopicsFetch() {
+    if (getContext() == null || (fetcher != null && fetcher.getStatus() != AsyncTask.Status.FINISHED)) return;
+    fetcher = new P2PrivateClassTopicsFetcher(getContext(), this);
+    // Shown before the start, so that it can never overwrite what the fetch reports.
+    if (topics.isEmpty()) showStatusRow(LoadingText, false);
+    fetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Makes the text the only row of the list; call it only while there are no topics.
+   */
+  private void showStatusRow(String text, boolean canRetry) {
+    ArrayList<String> rows = new ArrayList<>();
+    rows.add(canRetry ? text + " (" + RetryHint + ")" : text);
+    adapter.refreshValues(rows);
   }
 
   @Override
   public void onTopicsListFetchFinished(ArrayList<P2PrivateClassTopic> topics, int totalCount) {
     this.topics = topics;
+    if (topics.isEmpty()) {
+      showStatusRow(NoTopicsText, true);
+      return;
+    }
     ArrayList<String> rows = new ArrayList<>();
     for (P2PrivateClassTopic topic : topics) {
       // status is matched ignoring case but shown as sent: a topic Grammar with status booked
@@ -88,16 +121,26 @@
   }
 
   /**
-   * On failure, the rows already shown are kept and no message is displayed.
+   * On failure, topics already shown are kept and no message is displayed. Without topics, the
+   * status row gives the error message, or a general text when that is missing or blank.
    */
   @Override
   public void onTopicsListFetchFailed(String errorMessage) {
+    if (!topics.isEmpty()) return;
+    boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+    showStatusRow(hasMessage ? errorMessage.trim() : FetchFailedText, true);
   }
 
   @Override
   public void onRowClick(int position) {
-    // The range check drops the -1 the adapter reports for a row that has left it.
-    if (getActivity() == null || position < 0 || position >= topics.size()) return;
+    // The first check drops the -1 the adapter reports for a row that has left it.
+    if (getActivity() == null || position < 0) return;
+    if (topics.isEmpty()) {
+      // Without topics, the tapped row is the status row.
+      startTopicsFetch();
+      return;
+    }
+    if (position >= topics.size()) return;
     Intent intent = new Intent(getActivity(), TeacherListActivity.class);
     intent.putExtra("topicName", topics.get(position).name);
     intent.putExtra("topicIdFromList", (int) topics.get(position).id);
